When an open doctor chat page receives a new intent that carries a different user, the page keeps the previous user's name in the title and stays in the previous conversation. A message could then go to the wrong person. The page should end up showing the chat with the user in the new intent, while new intents for the current user keep working as they do now.

Apart from the super call, `onNewIntent` hands every intent to `chatFragment.onNewIntent(intent)` and does nothing else. `userInfo` and the title bar text are set only in `initView`, from the "chat_info" extra of the launch intent, and the header comment says the fragment carries its user under "chat_account". So nothing in this activity looks at "chat_info" again when it arrives in a later intent. The management screen and the chat UI configuration both open this page with `DoctorChatActivity.start`, so a request for a second user is an ordinary case. Whether it reaches an open page depends on the launch mode, which still has to be checked, although the override suggests that reuse is expected.

Take a page open for account "doc_a" with the title "Anna", and a new intent whose "chat_info" holds account "doc_b" and the name "Ben". Today the title stays "Anna", `userInfo` stays "doc_a", and the fragment merely receives the intent. With the new check, the accounts differ, so the page finishes and `start(this, newUser)` opens one for "doc_b", where `initView` sets the title to "Ben". If the new intent holds "doc_a" again, the accounts match and the fragment receives the intent exactly as before.

I considered updating the title and swapping the fragment in place. The launch intent would still name the first user, though, and `initView` reads the title from it. If the system later recreated the page, the title could name "doc_a" above a restored conversation with "doc_b". Reopening the page gives it a launch intent that matches its content, and all setup stays on the one path through `initView`. The cost is an activity transition, which seems acceptable when the conversation changes. The order matters: `finish()` has to come before `start`, because under a single-top launch mode an unfinished page on top would receive the intent again and loop.

Both paths need to read the extra, including the split between the typed overload on API 33 and the cast on older versions, so I move that into `readUserInfo`, which returns null when there is no usable user. `initView` keeps its `!!`, so a launch without the extra still throws. In `onNewIntent`, a null intent or one without "chat_info" goes on to the fragment, because the fragment may use intents that carry other data. I compare `account` rather than whole `UserInfo` objects, since a changed name or avatar for the same person should not restart the conversation.

A test should deliver three intents to an open page: one for another account, one for the same account with a different name, and one without the extra. Only the first should finish the page and start a new one carrying the other user; the other two should leave it open. The header comment also has to change, since it says that new intents are forwarded without exception.

@@ -3,7 +3,8 @@
  * initView reads that extra, puts the user's name in the title bar and sets up the chat menus
  * through CustomUIConfig. It then reuses the FunChatP2PFragment already in R.id.container, or else
  * adds a new one that carries the user under "chat_account". Menu actions reach onCustomItemClick,
- * and new intents delivered to this activity are forwarded to the chat fragment.
+ * and new intents delivered to this activity are forwarded to the chat fragment, unless they carry
+ * a different user, in which case the page is reopened for that user.
  */
 package com.cydevex.doctor.ui.home
 
@@ -25,7 +26,16 @@
     private lateinit var userInfo: UserInfo
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // chatFragment is assigned in initView, so this call relies on initView having run first.
+        // userInfo and chatFragment are assigned in initView, so this relies on initView having
+        // run first.
+        val newUser = intent?.let { readUserInfo(it) }
+        if (newUser != null && newUser.account != userInfo.account) {
+            // The title and the fragment belong to one user, so another user gets a fresh page.
+            // finish() comes first, otherwise a single-top launch would be delivered back here.
+            finish()
+            start(this, newUser)
+            return
+        }
         chatFragment.onNewIntent(intent)
     }
 
@@ -38,14 +48,19 @@
         }
     }
 
+    // API 33 and later use the typed overload, and older versions cast the result. In both cases
+    // the result is null if the extra is missing or has another type.
+    private fun readUserInfo(source: Intent): UserInfo? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra("chat_info", UserInfo::class.java)
+        } else {
+            source.getSerializableExtra("chat_info") as? UserInfo
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // API 33 and later use the typed overload, and older versions cast the result. In both
-        // cases the !! throws if the extra is missing or has another type.
-        userInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("chat_info", UserInfo::class.java)!!
-        } else {
-            (intent.getSerializableExtra("chat_info") as? UserInfo)!!
-        }
+        // The page cannot work without a user, so the !! throws if the launch intent has none.
+        userInfo = readUserInfo(intent)!!
 
         mBinding.tvTitleBar.middleText = userInfo.userInfoName
 
